Pressing Delete with nothing ticked still asks for confirmation and then reports that 0 invoices were deleted. When the user-name control is on, ticked invoices entered by other users cause the same thing. The screen should say up front that there is nothing to delete, and not ask.

Today the JB_brisi listener goes straight to Fun.DaNeDialog. Only after the user confirms does obrisi_fakture run its update. That update matches ticked rows of the company and year with oznakadp 30 and brprenos 0, plus usernm when kontrolausername is set. If nothing matches, the user has confirmed a deletion that could not do anything, and poruka then reads "Obrisano 0 faktura." Suppose kontrolausername is true and the only ticked rows were entered under another login. Today the dialog appears, the user says yes, and the result is still 0. With the new check, poruka shows that there are no ticked invoices to delete and no dialog opens.

I could test d_sumfak > 0 instead, since it is already in memory. It is the wrong measure, though. A ticked row with iznos 0 adds nothing to it, and it comes from get_suma, which has no usernm filter, so it can be positive while nothing is deletable. The reliable answer is to count with exactly the filters obrisi_fakture uses, including the optional usernm parameter bound in third place. A private count query next to obrisi_fakture keeps both conditions side by side, so they are easy to keep in step.

The count method follows obrisi_fakture's error style: an SQLException is printed and 0 is returned. This means a failed count blocks the deletion and does not confirm it blindly, which is the safer side. A null con throws a NullPointerException out of the count. The listener's existing catch turns that into Fun.ErrDialog, as it does for the delete today. The count can still differ from the result if another session changes daliprt between the count and the update. For that reason the "Obrisano N faktura." report after confirmation stays as it is. The comment above the listener, which says the count is always reported, even when it is 0, needs rewording.

A test should cover three cases. With no ticked rows, no dialog opens and the update never runs. With ticked rows that all belong to another usernm under the control, the result is the same. With one matching ticked row, the confirmation appears and deletion proceeds as before.

@@ -396,13 +396,17 @@
         	}
         });
         
-        // Asks for confirmation, then moves the ticked rows out of this company's view. The list
-        // is reloaded only when at least one row changed, but the count is always reported, even
-        // when it is 0.
+        // When no row that obrisi_fakture would move is ticked, says so and asks nothing.
+        // Otherwise asks for confirmation, then moves the ticked rows out of this company's view.
+        // The list is reloaded only when at least one row changed, but after confirmation the
+        // count is always reported, even when it is 0.
         JB_brisi.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent event) {
         		try {
-					if (Fun.DaNeDialog(tf, Fun.Convert("@eli{ li stvarno obrisati ozna~ene fakture?"))) {
+					if (broj_oznacenih() == 0) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Nema ozna~enih faktura za brisanje."));
+					} else if (Fun.DaNeDialog(tf, Fun.Convert("@eli{ li stvarno obrisati ozna~ene fakture?"))) {
 						int nof = obrisi_fakture();
 						if (nof > 0)
 							pomrefresh();
@@ -810,6 +814,40 @@
 	}
 	
 	/**
+	 * Counts the rows obrisi_fakture would move, with the same filters and usernm control.
+	 * Returns 0 when an SQLException occurs.
+	 */
+	private int broj_oznacenih() {
+		int br = 0;
+		try {
+	        String sql = "select count(*) as broj from tfinau "
+	        					+ " where poduzece  = ? "
+										+ "   and godina    = ? "
+										+ "   and oznakadp  = 30 "
+										+ "   and brprenos  = 0 "
+										+ "   and daliprt   =  1 ";
+	        if (kontrolausername) {
+	        sql = sql + "   and usernm    = ?";
+	        }
+	        PreparedStatement stmt = con.prepareStatement(sql);
+	        stmt.setString(1, w_poduzece);
+	        stmt.setString(2, w_godina);
+	        if (kontrolausername) {
+	        stmt.setString(3, username);
+	        }
+	        ResultSet rs = stmt.executeQuery();
+	        if (rs.next()) {
+	        	br = rs.getInt("broj");
+	        }
+	        rs.close();
+	        stmt.close();
+		} catch(SQLException e) {
+	        e.printStackTrace();
+		}
+		return br;
+	}
+	
+	/**
 	 * Writes daliprt as 1 or 0 for the rows matching sifpart and veza, without a brprenos filter.
 	 * It then moves d_sumfak by that row's iznos. On an SQLException it returns false and leaves
 	 * the total unchanged.
